CardToken records whether a slot is filled, empty or locked, but callers can only change a slot by writing a raw number. They have to know that 0 means empty and -2 means locked, and a careless write silently erases a lock or discards an equipped token. We need proper slot operations, by slot number and by token ID: equip, take off (handing back the value), lock and unlock. Each must refuse when the slot is in the wrong state. Callers should also be able to ask a slot's state by number and count empty and locked slots. Existing accessors and saved data must stay as they are.

The class holds four numbers that really encode three states. A value above 0 is an equipped token, 0 is an empty slot and -2 is a locked one. The header comment and isLock both spell out that -2 rule, so the states are a settled part of what this class is for. What is missing is any way to move between them that respects them.

Today the only route is a plain write. setTokenValueByIndex checks that the array exists and that the index is in 0..3, then stores whatever it is given. It never looks at what is already in the slot. Writing 5 over -2 unlocks the slot and equips it in one go, and writing 0 over 3 throws the 3 away with nothing returned to say so.

I know of one caller that tests getTokenValueByIndex(index) != 0 and then writes 0 to clear the slot. A locked slot holds -2, which is not 0, so it passes that test, and the write would drop the lock. That caller may well rule out locked slots somewhere else, which still has to be checked, but it shows how easily the raw number misleads.

The first option is to make the setters themselves refuse a write to a locked slot. I reject it. The setters also have to be able to write -2 and to write over it, because any code that locks or unlocks a slot today must be doing so through them. Tightening them would break such code without a sound, since they return void. So they stay raw, and I add a comment on the index setter saying it overwrites a locked or filled slot.

Instead I add four operations beside the raw accessors: equip, remove, lock and unlock. Each has one permitted starting state. Equip needs an empty slot and a value above 0, remove needs an equipped slot, lock needs an empty slot, and unlock needs a locked slot. Anything else leaves the slot alone and reports that through the return value.

Equip could reasonably replace a token already in the slot. I choose to refuse, because a boolean result has no room to say which token was displaced. A caller that wants a swap removes first, gets the old value from the call, and then equips. Lock refuses an equipped slot for the same reason, as putting -2 over a positive number would destroy the token it stands for.

Remove returns the value it took, or 0 if there was nothing to take. Zero is safe as the "nothing" answer, because an equipped value is always above it. The caller can hand a positive result back to the player's stock and ignore 0, without a separate check beforehand.

Take slots holding 3, 0, -2 and 1. Under the present lines, setTokenValueByIndex(2, 7) turns the third slot from -2 into 7, and the lock is gone. With equipTokenByIndex(2, 7) the slot is not empty, so the call returns false and -2 stays. equipTokenByIndex(1, 7) finds 0 there, stores 7 and returns true.

With the same starting values, clearing slot 0 through the setter gives 0 and loses the 3. removeTokenByIndex(0) also leaves 0 but returns 3. Called on slot 2 it returns 0 and leaves the lock in place, which is exactly the case the != 0 test gets wrong. After unlockSlotByIndex(2) the slot holds 0 and can be equipped like any other.

The operations rest on predicates that take a slot number, for equipped, empty and locked. They share one private check that the array exists and the index is in range. For a slot that is not there, equipped and empty answer false. Locked answers true, because isLock already answers true after release and the two should agree. Unlock therefore cannot rely on the locked predicate alone: it also checks that the slot exists, or it would index a null array after release.

The ID forms translate the ID through TokenDefine.getTokenIndexByID and then call the index forms, so each rule lives in one place. If the lookup gives a number outside 0..3 for an unknown ID, which it probably does, these new calls refuse rather than throw. isLock keeps its direct array access, so its result for any ID is what it is now; only the literal -2 gets a name.

For counting, getCount keeps its meaning of values above 0 and asks the equipped predicate instead of repeating the comparison. The new counts for empty and locked slots compare against the exact stored number. On 3, 0, -2, 1 they give 2 equipped, 1 empty and 1 locked. On a released object the locked count is 0 even though each slot reads as locked, because it counts stored locks and there are none left. A stray value such as -1 belongs to none of the three groups, and equip refuses it as well.

init still sets every slot to 0, which clears locks too. That is easy to miss now that there is an operation which keeps them, so I state it in a comment and use the named empty value there. The two names stand for 0 and -2, the same numbers as before, and the operations store only those or the positive value passed in. No new kind of value reaches the saved data, and no field is added.

Tests should pin every operation against every starting state, checking both the return value and what the slot holds afterwards. The refusals matter most: equip on -2 and on 3, equip with 0 and with -2, lock on 3, unlock on 0, and remove on -2. Indexes -1 and 4 and a released object should be refused without an exception. A last check should confirm that the plain setter still overwrites -2, since existing callers may depend on it.

@@ -3,7 +3,10 @@
  * means equipped and -2 means locked. ID-based accessors turn a token ID into a slot through
  * TokenDefine.getTokenIndexByID, while index-based ones accept only 0..3. save and load walk the
  * four values in slot order, each CInt writing or reading itself, and getSize sums their sizes.
- * After release the array is null: setters do nothing and getters return 0 or -1.
+ * The setters write any value as it stands, while the equip, remove, lock and unlock operations
+ * change a slot only from the state they are meant for, so none of them drops a token or a lock
+ * unasked. After release the array is null: setters do nothing, value getters return 0 or -1 and
+ * the slot operations are refused.
  */
 package data.card;
 
@@ -17,6 +20,10 @@
 public class CardToken {
 
 	private final String LOG_TAG = "CardToken";
+
+	// stored values of a slot without a token; these go into the save data
+	public static final int EMPTY_VALUE = 0;
+	public static final int LOCKED_VALUE = -2;
 
 	// token slots: 0 power, 1 skill, 2 speed, 3 stamina
 	private CInt[] mTokenValue;
@@ -42,12 +49,16 @@
 		}
 	}
 	
+	/**
+	 * Empties every slot, and clears locks as well; removeTokenByIndex takes a token off and keeps
+	 * locks.
+	 */
 	public void init()
 	{
 		if (mTokenValue != null) {
 			for (int i=0; i<4; i++) {
 				if (mTokenValue[i] != null) {
-					mTokenValue[i].set(0);
+					mTokenValue[i].set(EMPTY_VALUE);
 				}
 			}
 		}
@@ -62,7 +73,36 @@
 		int count = 0;
 		if (mTokenValue != null) {
 			for (int i=0; i<4; i++) {
-				if (mTokenValue[i].get() > 0) {
+				if (isEquipByIndex(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts slots that can take a token now.
+	 */
+	public int getEmptyCount()
+	{
+		return countValue(EMPTY_VALUE);
+	}
+	
+	/**
+	 * Counts stored locks, so a released token gives 0.
+	 */
+	public int getLockCount()
+	{
+		return countValue(LOCKED_VALUE);
+	}
+	
+	private int countValue(int value)
+	{
+		int count = 0;
+		if (mTokenValue != null) {
+			for (int i=0; i<4; i++) {
+				if (mTokenValue[i].get() == value) {
 					count++;
 				}
 			}
@@ -83,6 +123,10 @@
 		}
 	}
 		
+	/**
+	 * Writes value as it stands: a locked or filled slot is overwritten. Use equipTokenByIndex and
+	 * removeTokenByIndex to respect the state of the slot.
+	 */
 	public void setTokenValueByIndex(int index, int value)
 	{
 		if (mTokenValue != null && index >= 0 && index < 4) {
@@ -115,6 +159,78 @@
 		return -1;
 	}
 	
+	/**
+	 * Puts a token into an empty slot. A locked or filled slot, or a value that is not above 0, is
+	 * refused with false and nothing changes.
+	 */
+	public boolean equipTokenByIndex(int index, int value)
+	{
+		if (value > 0 && isEmptyByIndex(index)) {
+			mTokenValue[index].set(value);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean equipTokenByID(byte id, int value)
+	{
+		return equipTokenByIndex(TokenDefine.getTokenIndexByID(id), value);
+	}
+	
+	/**
+	 * Takes the token off and returns its value, or returns 0 when the slot holds no token. A
+	 * locked slot stays locked.
+	 */
+	public int removeTokenByIndex(int index)
+	{
+		if (isEquipByIndex(index)) {
+			int value = mTokenValue[index].get();
+			mTokenValue[index].set(EMPTY_VALUE);
+			return value;
+		}
+		return EMPTY_VALUE;
+	}
+	
+	public int removeTokenByID(byte id)
+	{
+		return removeTokenByIndex(TokenDefine.getTokenIndexByID(id));
+	}
+	
+	/**
+	 * Locks an empty slot. A filled slot is refused, because the lock would overwrite its token.
+	 */
+	public boolean lockSlotByIndex(int index)
+	{
+		if (isEmptyByIndex(index)) {
+			mTokenValue[index].set(LOCKED_VALUE);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean lockSlotByID(byte id)
+	{
+		return lockSlotByIndex(TokenDefine.getTokenIndexByID(id));
+	}
+	
+	/**
+	 * Turns a locked slot into an empty one; any other slot is refused with false.
+	 */
+	public boolean unlockSlotByIndex(int index)
+	{
+		// isLockByIndex is also true for a slot that does not exist
+		if (hasSlot(index) && isLockByIndex(index)) {
+			mTokenValue[index].set(EMPTY_VALUE);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean unlockSlotByID(byte id)
+	{
+		return unlockSlotByIndex(TokenDefine.getTokenIndexByID(id));
+	}
+	
 	public int getPowerTokenValue()
 	{
 		return (mTokenValue != null) ? mTokenValue[0].get() : 0;
@@ -147,13 +263,36 @@
 		return false;
 	}
 	
-	// a value of -2 marks a locked token slot
+	private boolean hasSlot(int index)
+	{
+		return mTokenValue != null && index >= 0 && index < 4;
+	}
+	
+	public boolean isEquipByIndex(int index)
+	{
+		return hasSlot(index) && mTokenValue[index].get() > 0;
+	}
+	
+	public boolean isEmptyByIndex(int index)
+	{
+		return hasSlot(index) && mTokenValue[index].get() == EMPTY_VALUE;
+	}
+	
+	/**
+	 * A slot that does not exist reads as locked, as isLock does after release.
+	 */
+	public boolean isLockByIndex(int index)
+	{
+		return !hasSlot(index) || mTokenValue[index].get() == LOCKED_VALUE;
+	}
+	
+	// LOCKED_VALUE (-2) marks a locked token slot
 	public boolean isLock(byte id)
 	{
 		// After release this returns true, so every slot then reads as locked.
 		if (mTokenValue != null) {
 			int index = TokenDefine.getTokenIndexByID(id);
-			return mTokenValue[index].get() == -2;
+			return mTokenValue[index].get() == LOCKED_VALUE;
 		}
 		return true;
 	}
